Push messages carry an action, an id and a description in their data payload. The notification we post opens the splash screen with none of that information, so the app cannot send the user to the content the push is about. The parsed id also leaks between messages: a push without an id (or with a malformed one) keeps the id of the previous push. Tapping a push notification should open the splash screen with that message's own action, id and description attached, and an id should only be attached when the message really carries a valid one.

Today `onMessageReceived` copies `payload.get("action")` into the `action` field and parses `payload.get("id")` into the `id` field. It then works out a time-based `NOTIFICATION_ID` and hands off to `sendOtherNotification`. That method builds an Intent for `SplashActivity`, or an empty Intent when `BaseApplication.isEnabled` is false, and passes it to `AppUtils.showNotification`. Neither `action` nor `id` is used after being read. The description is passed to `AppUtils.showNotification` as text, but never reaches the intent. Whatever screen opens from the tap learns nothing about which push was tapped, so reading those values is wasted work.

The id handling has its own flaw, and its comment says so. A missing or non-numeric id makes `Long.parseLong` throw, the exception is caught, and "the field keeps its earlier value". The service instance is reused across messages, so that earlier value belongs to a different push. A missing id is also the normal case for many campaigns, yet it prints a stack trace each time. A second, smaller oddity: `action` starts as "" but becomes null whenever the payload has no action key.

I want three things. Each message starts from a clean state. The id is only trusted when it parses. The SplashActivity intent carries what the push is about. I reset `id` to 0 at the start of every message and add a package-private `hasId` flag that becomes true only after a successful parse. A null or blank id is skipped without trying to parse it, so the routine absence of an id prints no trace. A non-numeric id still goes through the existing catch and prints, as it does today, because that is a malformed payload worth noticing. `action` is normalised to "" when missing, which matches its declared default.

For forwarding, I add public string constants for the extra keys so the launched activity can read them by name. A small private helper, `attachPushExtras`, puts the action, the id when `hasId` is true, and the description when it is non-null. It is called only in the branch where the real SplashActivity intent exists. The empty Intent used when the app is disabled stays empty, so the existing comment about it remains true. The code itself suggests a simpler route: put the raw payload map onto the intent with every key as an extra. I reject that because it would push arbitrary server keys into the splash screen's extras under names the app never agreed on. It would also send the id as a string rather than a long. Fixed names with typed values form a narrower and clearer contract.

I keep `id`, `action` and `NOTIFICATION_ID` with their current names and visibility, since other code may read them. The callers construct the service through Robolectric and call `onMessageReceived` with messages with and without a notification part. Nothing in those calls depends on the intent's extras, so they compile and behave as before. A message with no notification part still returns before any intent is built, and the REMOVE_ADS_KEY check still decides whether anything is posted. The file header describes what the service reads and what the notification opens, so it needs updating to mention the description and the extras.

Example one: a message whose payload is action "open" and id "42". Today `action` is "open", `id` is 42, and the splash intent has no extras. With the new lines, `action` is "open", `id` is 42, `hasId` is true, and the intent carries the action extra "open" and the id extra 42L. If the payload also has a description, that is attached too.

Example two: the same service then receives a message with no action and no id key. Today `action` becomes null. `Long.parseLong(null)` throws NumberFormatException and a stack trace is printed, and `id` stays 42, a stale value from the previous push. With the new lines, `action` is "", `id` is 0 and `hasId` is false. Nothing is parsed and nothing is printed. The intent carries only the empty action extra, with no id extra, so the splash screen cannot mistake it for push 42. An id of "abc" also leaves `hasId` false but still prints the trace from the catch.

One edge case I cannot settle here. Android compares PendingIntents without looking at extras. If `AppUtils.showNotification` probably builds its PendingIntent with a fixed request code and an update flag, an older notification could end up carrying a newer push's extras. If it uses the notification id as the request code, each push stays separate. That still has to be checked in the utility, but it does not change what this service should attach. Thread safety of the per-message fields is not a new concern: the messaging service delivers messages one at a time on its worker, and the existing fields already rely on that.

A test should cover two sequences. First, a message with id "42" followed by one without an id: the posted intent for the second must have no id extra, and `hasId` must be false. Second, a message with a notification part, an action, an id and a description: the SplashActivity intent must carry all three values under the new keys. It should also confirm that a data-only message still posts nothing and that the REMOVE_ADS_KEY flag still suppresses posting.

@@ -1,8 +1,8 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. It reads action and id from the data
- * payload, derives a notification id from the current time, and posts a notification that opens
- * SplashActivity. Messages without a notification part are dropped, and nothing is posted when the
- * stored REMOVE_ADS_KEY flag is true.
+ * Handles incoming Firebase Cloud Messaging messages. It reads action, id and description from
+ * the data payload, derives a notification id from the current time, and posts a notification that
+ * opens SplashActivity with those values attached as intent extras. Messages without a
+ * notification part are dropped, and nothing is posted when the stored REMOVE_ADS_KEY flag is true.
  */
 package com.symedor.zipunzip.notification.push.service;
 
@@ -25,7 +25,16 @@
      * 5000, so messages a second apart get different ids.
      */
     public int NOTIFICATION_ID = 0;
+    /** Intent extra carrying the payload action, empty when the push has none. */
+    public static final String EXTRA_PUSH_ACTION = "push_action";
+    /** Intent extra carrying the payload id; only present when the push carried a valid id. */
+    public static final String EXTRA_PUSH_ID = "push_id";
+    /** Intent extra carrying the payload description, when there is one. */
+    public static final String EXTRA_PUSH_DESCRIPTION = "push_description";
+
     public long id;
+    /** Whether {@link #id} was parsed from the message currently being handled. */
+    boolean hasId = false;
     String action = "";
     String channelId = null;
 
@@ -36,13 +45,20 @@
         // The push channel id is the package name followed by "PUSH".
         channelId = getPackageName().concat("PUSH");
         final Map<String, String> payload = remoteMessage.getData();
-        action = payload.get("action");
-        try {
-            // A missing or non-numeric id throws NumberFormatException, which is caught, and the
-            // field keeps its earlier value.
-            id = Long.parseLong(payload.get("id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        final String rawAction = payload.get("action");
+        action = rawAction == null ? "" : rawAction;
+        // Reset per message so an id from an earlier push is never attached to this one.
+        id = 0L;
+        hasId = false;
+        final String rawId = payload.get("id");
+        if (rawId != null && !rawId.trim().isEmpty()) {
+            try {
+                id = Long.parseLong(rawId.trim());
+                hasId = true;
+            } catch (NumberFormatException e) {
+                // A non-numeric id is ignored and no id extra is attached.
+                e.printStackTrace();
+            }
         }
         try {
             NOTIFICATION_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
@@ -77,10 +93,27 @@
         // When disabled, an empty Intent is passed in place of the SplashActivity one.
         if (otherIntent == null) {
             otherIntent = new Intent();
+        } else {
+            attachPushExtras(otherIntent, description);
         }
         boolean isProVersion = AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false);
         if (!isProVersion) {
             AppUtils.showNotification(this,this.channelId ,this.NOTIFICATION_ID, messageBody, description, otherIntent);
         }
     }
+
+    /**
+     * Copies what the push is about onto the intent that opens the app, so the launched screen
+     * can route to the right place. The action is always set (empty when the push has none); the
+     * id and description are only set when the payload carries them.
+     */
+    private void attachPushExtras(Intent intent, String description) {
+        intent.putExtra(EXTRA_PUSH_ACTION, action);
+        if (hasId) {
+            intent.putExtra(EXTRA_PUSH_ID, id);
+        }
+        if (description != null) {
+            intent.putExtra(EXTRA_PUSH_DESCRIPTION, description);
+        }
+    }
 }
